When a ranking row has a profile URL that fails to load (dead link, network error, bad image), the picture stays blank. Rows with no URL at all show the default profile icon. A failed load should fall back to that same centred default icon.

Today the profile image depends only on whether `getProfileUrl()` is empty. With a URL, Glide loads it straight into `imgProfile` through the plain `into(ImageView)` call, and the scale type is set to FIT_XY. Glide has no error drawable configured, so a failed request clears the view to nothing. Only the empty-URL branch decodes `ico_profile_img`, halves it and shows it with CENTER. The result is that a user whose photo link is broken gets a blank slot, while a user with no photo gets the proper icon.

The obvious shortcut is to add `.error(R.drawable.ico_profile_img)` to the request. But the ImageView would still be FIT_XY, so the icon would be stretched over the whole view instead of shown centred at half size. I want the failure case to look exactly like the empty case. To get that, I move the decode-halve-centre code into a private `showDefaultProfile()` helper that both branches share. The URL branch then loads into an anonymous `DrawableImageViewTarget` that overrides `onLoadFailed`. It first calls super, which clears the view as before, and then calls the helper. The helper sets CENTER itself.

Ordering needs care. I set FIT_XY before calling `into()` rather than after. Otherwise a failure delivered during `into()` would have its CENTER overwritten by FIT_XY. Success is untouched: a loaded photo is still shown FIT_XY. The empty-URL branch keeps its `clear(imgProfile)` and calls the helper, so its output is identical to today. The failure callback runs outside the bind's try block, but the helper only touches this holder's own view and a bundled resource. Glide cancels an earlier request when a recycled view gets a new `into()`, or when the empty branch clears it, so a stale failure should not overwrite a newer row. I need two new imports: `Drawable` and `DrawableImageViewTarget`.

As an example, take a row whose URL returns 404. Today it ends with an empty image. After the change it shows the default icon centred. If that bitmap is 200x160, it is shown at 100x80, the same as an empty-URL row. A test should pin three things: both cases render the same bitmap size and the CENTER scale type, and a successful load still ends in FIT_XY.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.exercise.trainer15.BuildConfig;
 import com.exercise.trainer15.R;
 import com.zz.dev.team.data.RankingData;
@@ -96,24 +98,23 @@
 
                 textRanking.setText(item.getRanking());
 
-                // With a URL, the photo is stretched to fill the view. Without one, any pending
-                // Glide load is cleared and the placeholder is shown centred at half its natural
-                // size.
+                // With a URL, the photo is stretched to fill the view, and a failed load falls
+                // back to the placeholder. Without one, any pending Glide load is cleared and the
+                // placeholder is shown centred at half its natural size.
                 if (!TextUtils.isEmpty(item.getProfileUrl())) {
+                    imgProfile.setScaleType(ImageView.ScaleType.FIT_XY);
                     GlideApp.with(itemView.getContext())
                             .load(item.getProfileUrl())
-                            .into(imgProfile);
-                    imgProfile.setScaleType(ImageView.ScaleType.FIT_XY);
+                            .into(new DrawableImageViewTarget(imgProfile) {
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    showDefaultProfile();
+                                }
+                            });
                 } else {
                     GlideApp.with(itemView.getContext()).clear(imgProfile);
-                    Bitmap bitmap = BitmapFactory.decodeResource(itemView.getResources(), R.drawable.ico_profile_img);
-                    // Halves the width and keeps the aspect ratio. For example, a 200x160 bitmap
-                    // becomes 100x80, since h = 160 * 100 / 200.
-                    int w = bitmap.getWidth() / 2;
-                    int h = bitmap.getHeight() * w / bitmap.getWidth();
-                    Bitmap resize = Bitmap.createScaledBitmap(bitmap, w, h, true);
-                    imgProfile.setImageBitmap(resize);
-                    imgProfile.setScaleType(ImageView.ScaleType.CENTER);
+                    showDefaultProfile();
                 }
 
                 textName.setText(item.getNickName());
@@ -149,6 +150,20 @@
         }
     }
 
+    /**
+     * 기본 프로필 이미지를 원본 크기의 절반으로 가운데에 표시
+     */
+    private void showDefaultProfile() {
+        Bitmap bitmap = BitmapFactory.decodeResource(itemView.getResources(), R.drawable.ico_profile_img);
+        // Halves the width and keeps the aspect ratio. For example, a 200x160 bitmap
+        // becomes 100x80, since h = 160 * 100 / 200.
+        int w = bitmap.getWidth() / 2;
+        int h = bitmap.getHeight() * w / bitmap.getWidth();
+        Bitmap resize = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        imgProfile.setImageBitmap(resize);
+        imgProfile.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
     @Override
     public void onClick(View view) {
 
